DiscoverAppComponent puts every discover dependency into one flat contract. Code that only needs the attendee-journey members, or only the extra-data sources and use cases, has to accept the whole contract, and a test double for that code has to provide unrelated configuration, repositories and use cases. Make it possible to depend on either of these two groups alone. DiscoverAppComponent must remain the complete contract that screens resolve from a product, with every member keeping its name and type, so that existing implementations and callers compile and behave exactly as they do now.

DiscoverAppComponent is a single interface that extends AppComponent and declares everything the discover feature needs at app level. Configuration, general semantics and the discover repository stand beside attendeeJourneySemantics, the keyed dataExtensionProvider map, the extra-data source lists with their use cases, and the attendee-journey use cases. These are separate concerns, but the only type that exposes any of them is the full contract.

The cost falls on code that needs one group. A helper that reads attendeeJourneySemantics and getAttendeeJourneyActivitiesUseCase must either take each value as its own parameter or take a DiscoverAppComponent. With the second choice its signature says nothing about what it really uses, and a hand-written fake for it must also supply config, discoverRepository, getDiscoverUseCase and whatever AppComponent itself requires. The same is true of code that only reads commonExtraDataSources and commonExtraDataUseCase.

I want to solve this with interface inheritance. The extra-data members go into DiscoverExtraDataComponent, the attendee-journey members go into DiscoverAttendeeJourneyComponent, and DiscoverAppComponent extends both together with AppComponent. An inherited abstract member is still a member of DiscoverAppComponent, so the complete contract keeps its content while each group gains a type of its own.

The obvious alternative is to expose each group as a property, for example one object that holds all the attendee-journey dependencies. That would either change the path by which callers reach existing members or leave two paths to the same value, and every implementation would have to provide a new property. DefaultDiscoverAppComponent implements this interface, so a new abstract member would break it. With supertypes, its existing overrides satisfy the inherited declarations without any change.

A few placements need a decision. attendeeJourneySemantics currently sits between discoverRepository and getDiscoverUseCase, away from the other journey members, so it moves to the journey interface and becomes its first member. registerExtraDataSource goes with the extra data, because it accepts a provider of ExtraDataSource. dataExtensionProvider stays in DiscoverAppComponent: it maps string keys to DataExtensionUseCase values, which makes it neither a source list nor an ExtraDataUseCase. I state that in the documentation, since the similar names invite the question.

The two smaller interfaces deliberately do not extend AppComponent. If they did, a fake for the journey group would again have to satisfy the app-level supertype, and it would look as if a product could be asked for a group directly. Screens should go on resolving DiscoverAppComponent through getAppComponent and pass the result on wherever a narrower type is enough. The opening comment speaks of "this interface", which becomes ambiguous once there are three, so it has to name DiscoverAppComponent and explain how the contract is divided.

As a concrete case, take a function that needs only the journey dependencies. Today its parameter type is DiscoverAppComponent, and passing the appComponent of DiscoverScreenComponent gives it access to config and commonExtraDataSources as well. With the new type the parameter can be DiscoverAttendeeJourneyComponent. The same appComponent value is accepted because it is a subtype, attendeeJourneySemantics returns the same object, and an attempt to read config inside the function fails to compile. An expression such as appComponent.attendeeJourneySemantics on the full type still compiles and calls the same override.

The declarations carry no logic, so there is no runtime branch that could go wrong. The one difference an observer could detect is reflective: the moved members are inherited by DiscoverAppComponent instead of being declared in it. Code that lists only the declared members of that interface would find fewer. I think it is unlikely that anything does this, but a search for reflective use of the component is worth making. The split also does not remove the risk that comes from both attendee-journey read members sharing one type. A caller still has to choose the right one by name, and the comment about swapping them stays valid.

Compilation is the main check: DefaultDiscoverAppComponent and the screen components have to build untouched. A small test can pin down the intent by implementing DiscoverAttendeeJourneyComponent alone, with only its own members, and doing the same for DiscoverExtraDataComponent. Such a test stops compiling if someone later adds an unrelated abstract member to either group or makes it extend AppComponent. A second test can assign a DiscoverAppComponent to both smaller types and assert that attendeeJourneySemantics and commonExtraDataSources are the same instances through either view.

@@ -1,8 +1,12 @@
 /*
  * Declares the contract for the app-level discover dependencies: configuration, semantics,
- * repositories, extra-data sources and the use cases that feed discover screens. The screen
- * components resolve this interface from a product through getAppComponent and read its members
- * when they build view models. Both attendee-journey read members share one type. The two discover
+ * repositories, extra-data sources and the use cases that feed discover screens. The contract is
+ * split by concern: DiscoverExtraDataComponent holds the extra-data sources and use cases,
+ * DiscoverAttendeeJourneyComponent holds the attendee-journey members, and DiscoverAppComponent
+ * extends both and adds the rest. The screen components resolve DiscoverAppComponent from a product
+ * through getAppComponent and read its members when they build view models.
+ *
+ * Both attendee-journey read members share one type. The two discover
  * screens pick different ones, so swapping them changes which activities a screen loads.
  */
 package com.pritelor.library.feature.discover
@@ -24,11 +28,18 @@
 import com.pritelor.library.feature.schedule.api.domain.ExtraDataSource
 import com.pritelor.library.feature.schedule.api.domain.ExtraDataUseCase
 
-interface DiscoverAppComponent : AppComponent {
+/**
+ * The complete discover contract, and the only one of the three interfaces that is an AppComponent.
+ * The extra-data and attendee-journey members are inherited. Code that needs just one of those
+ * groups should take the matching smaller interface as its parameter type.
+ */
+interface DiscoverAppComponent :
+  AppComponent,
+  DiscoverExtraDataComponent,
+  DiscoverAttendeeJourneyComponent {
   val config: DiscoverConfig
   val semantics: DiscoverSemantics
   val discoverRepository: DiscoverRepository
-  val attendeeJourneySemantics: AttendeeJourneySemantics
   val getDiscoverUseCase: GetDiscoverUseCase
   val getDiscoverFeaturedSessionsUseCase: GetDiscoverFeaturedSessionsUseCase
   val getDiscoverRecommendationsUseCase: GetDiscoverRecommendationUseCase
@@ -40,6 +51,16 @@
    * Map holds one use case per key.
    */
   val dataExtensionProvider: Map<String, DataExtensionUseCase>
+}
+
+/**
+ * The extra-data part of the discover contract: a source list and an ExtraDataUseCase each for
+ * common, featured-session and recommendation data, and the registration of further sources.
+ *
+ * The keyed dataExtensionProvider is not part of this group. It stays in DiscoverAppComponent,
+ * because it holds DataExtensionUseCase values rather than sources or an ExtraDataUseCase.
+ */
+interface DiscoverExtraDataComponent {
   val commonExtraDataSources: List<ExtraDataSource>
   val commonExtraDataUseCase: ExtraDataUseCase
   /**
@@ -55,6 +76,18 @@
    * not at registration time.
    */
   fun registerExtraDataSource(provider: () -> ExtraDataSource)
+}
+
+/**
+ * The attendee-journey part of the discover contract: its semantics, the use cases that read and
+ * update activities, and the repository for screens that build their own update use case.
+ *
+ * It does not extend AppComponent, so it is not meant to be resolved from a product directly.
+ * Resolve DiscoverAppComponent and pass it on as this type.
+ */
+interface DiscoverAttendeeJourneyComponent {
+  val attendeeJourneySemantics: AttendeeJourneySemantics
+
   /**
    * DiscoverScreenComponent passes this one to DiscoverViewModel.
    */
